The device status reply gives uptime only as four separate parts: days, hours, minutes and a seconds value that may carry a fraction. Every screen that wants to show or compare uptime has to add those parts up and format them itself. The running-state screen already does this by hand and casts the seconds down along the way. The uptime object should offer the whole uptime as one number and as ready-made display text. The text should stay correct when a part is larger than its usual range, and the reply format must not change.

Today UptimeBean is a plain holder. It has three int fields, days, hours and minutes, and a double seconds field, with one getter for each. The comment on the uptime field of the outer class says outright that a reader has to combine days, hours, minutes and seconds itself. That is the gap. The running-state activity reads getDays(), getHours() and the seconds cast to int, and probably puts the display text together in its own code. Any second screen would repeat that arithmetic and could get it subtly wrong.

The class's job is to carry the device's running state, and uptime is one reading split into pieces. A combined value belongs next to those pieces. It is not a generic helper that any bean could have. So I want three read-only results on UptimeBean: the total in seconds as a double, which keeps the fraction; the total in milliseconds as a long, for comparing with clock values; and a formatted text for display.

For the arithmetic I add three private static final long constants to UptimeBean: seconds per minute, per hour and per day. Making them long matters. Multiplying an int field such as days by a long constant widens the product to long, so a large day count cannot overflow int before the seconds are added. The sum then becomes a double once the double seconds field joins it. The constants are static, and Gson skips static fields by default, so the parsed JSON and anything written back out are unchanged. Methods play no part in Gson's field mapping, so the new getters do not affect the reply format either.

getTotalSeconds() returns days times seconds per day, plus hours times seconds per hour, plus minutes times seconds per minute, plus seconds. getTotalMillis() multiplies that total by 1000 and floors it to a long. I floor rather than round so the result never claims more uptime than was reported. That is the same direction the caller's existing int cast takes for positive seconds.

For the text I build the parts from the total and do not simply print the four fields. The reply may well send a part outside its usual range, for example 90 minutes with zero hours. Printing the fields as they are would then give something like 00:90:00. Working from the floored total in whole seconds avoids this. Integer division by seconds per day gives the days. The remainder modulo a day, divided by seconds per hour, gives the hours. The remainder modulo an hour, divided by seconds per minute, gives the minutes. The remainder modulo a minute gives the seconds. When days is above zero the text is "%dd %02d:%02d:%02d"; otherwise it is just "%02d:%02d:%02d", so short uptimes do not show a useless "0d". The fraction of a second is dropped in the text, because a display ticking with decimals is noise. The fraction is still there in getTotalSeconds() for anyone who needs it.

I format with Locale.US on purpose. String.format without a locale uses the device default, and on some locales the digits would not be ASCII. That would make the uptime text look different from the plain numbers the screen shows beside it, such as the CPU and memory progress. This needs an import of java.util.Locale next to the existing java.util.List import. That is the only new import, and it comes from the standard library.

One edge case is negative input. The reply should never hold negative parts, but the fields are plain ints with no checks, so I clamp a negative floored total to zero before formatting. That gives "00:00:00" rather than a string full of minus signs. I leave getTotalSeconds() and getTotalMillis() unclamped, since they are raw sums and hiding bad data in them would mislead a caller comparing values. A second edge case is an uptime object Gson created with no parts at all. All four fields are 0, so the total is 0.0, the milliseconds are 0 and the text is "00:00:00".

I also considered putting convenience methods on the outer DeviceOtherInfoBean, for example an uptime text that returns something empty when uptime is null. That would turn into a null guard, which the header comment already leaves to callers. It would also spread uptime logic over two classes. Keeping everything on UptimeBean means a caller writes getUptime().getFormatted() after the null check the header already asks for. The header comment stays true, but I add a sentence saying that UptimeBean's totals and text are worked out on read and are not part of the reply. I also mend the uptime field comment, which would otherwise still claim the reader has to combine the parts alone.

Two examples. Take a reply with days 1, hours 2, minutes 3 and seconds 4.5. Today a caller gets 1, 2, 3 and 4.5 and must do the rest, and the activity ends up with seconds 4 after its cast. With the change, getTotalSeconds() gives 86400 + 7200 + 180 + 4.5 = 93784.5. getTotalMillis() gives 93784500, and getFormatted() gives "1d 02:03:04". Now take days 0, hours 0, minutes 90 and seconds 0. Today, naive formatting of the fields gives a 90 in the minutes slot. With the change the total is 5400.0 and the text is "01:30:00", because 5400 divided by 3600 is 1 hour and the remaining 1800 divided by 60 is 30 minutes.

Nothing existing changes behaviour. getDays(), getHours(), getMinutes() and getSeconds() still return exactly the stored fields. Every call the activity makes still compiles and returns what it returns now. No field is renamed, and no setter or constructor appears, so the read-only nature described in the header holds.

A test should build UptimeBean from JSON with Gson, since there are no setters. It should check the 93784.5 case for all three results. It should check the 90-minute case for normalisation. It should check an all-zero object for "00:00:00". It should check a case of exactly one day with zero in the other parts, giving "1d 00:00:00". It should check a negative minutes value, where the text is clamped to "00:00:00" while the total stays negative. Finally it should serialise the bean back to JSON and confirm that no constant shows up as a key.

The change stays inside UptimeBean apart from the import and the two comments. It does not touch how network speeds or disk temperatures are held. Those remain text as their own comments describe.

@@ -1,11 +1,13 @@
 /*
  * Holds the device status reply as read-only values. No setter or constructor exists, so the
  * fields are filled from outside these methods. Any field never filled keeps 0 or null, so callers
- * should null-check uptime, network and both lists before use.
+ * should null-check uptime, network and both lists before use. The totals and text offered by
+ * UptimeBean are worked out on read from its parts; they are not part of the reply.
  */
 package com.renlalia.wanyoucloud.renlalia.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of deviceBaseinfo/getOtherInfo: the device's running state.
@@ -14,7 +16,8 @@
     private int cpu;
     private int memory;
     /**
-     * Uptime split into parts; a reader has to combine days, hours, minutes and seconds itself.
+     * Uptime split into parts as received; UptimeBean also offers the combined total and a
+     * formatted text, so readers need not combine days, hours, minutes and seconds themselves.
      */
     private UptimeBean uptime;
     private NetworkBean network;
@@ -56,6 +59,10 @@
     }
 
     public static class UptimeBean {
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
         private int days;
         private int hours;
         private int minutes;
@@ -78,6 +85,45 @@
 
         public double getSeconds() {
             return seconds;
+        }
+
+        /**
+         * Whole uptime in seconds, combining all four parts. The fraction carried by
+         * {@link #getSeconds()} is kept.
+         */
+        public double getTotalSeconds() {
+            return days * SECONDS_PER_DAY
+                    + hours * SECONDS_PER_HOUR
+                    + minutes * SECONDS_PER_MINUTE
+                    + seconds;
+        }
+
+        /**
+         * Whole uptime in milliseconds, rounded down, for comparing against clock values.
+         */
+        public long getTotalMillis() {
+            return (long) Math.floor(getTotalSeconds() * 1000d);
+        }
+
+        /**
+         * Uptime as text in the form "2d 03:04:05", or "03:04:05" when under a day. The parts are
+         * normalised from the total, so a reply with e.g. 90 minutes still shows as "01:30:00".
+         * The fraction of a second is dropped, and a negative total shows as "00:00:00".
+         */
+        public String getFormatted() {
+            long total = (long) Math.floor(getTotalSeconds());
+            if (total < 0) {
+                total = 0;
+            }
+            long dayPart = total / SECONDS_PER_DAY;
+            long hourPart = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            long minutePart = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long secondPart = total % SECONDS_PER_MINUTE;
+            if (dayPart > 0) {
+                return String.format(Locale.US, "%dd %02d:%02d:%02d",
+                        dayPart, hourPart, minutePart, secondPart);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hourPart, minutePart, secondPart);
         }
     }
 
